The profile screen's tests always dial with country code 91, so nothing shows that the code picked in the country picker actually leads the phone parameter of the chat link. A screen that ignored the picker and hard-coded 91 would pass every test. The empty-number case is also only checked when no chat app is installed, so it never shows that the number check wins over resolution. Missing coverage: a chat opened under a different country code, an empty number with WhatsApp installed, and confirmation that a typed number raises no field error when only the app is missing.

Today the open helper builds the activity, idles the main looper, sets the country picker with setCountryForPhoneCode(91), types the given number and clicks the send button. Every test goes through it, so every test runs with 91. The one success test, opensChatForTypedNumber, expects the data string whatsapp://send/?phone=918866667722. That expectation is satisfied both by a screen that reads the picker and by one that simply prefixes "91" to whatever is typed, so the tests cannot tell those apart.

The fix is to let a test choose the country code. I keep open(String number) exactly as callers in this class use it and have it delegate to a new open(int countryCode, String number) with 91. The existing tests keep their meaning and the new case can pass another code. I prefer an overload over changing every call site, because the three existing tests all want the default and would only gain noise.

With the code as a parameter, a test can pick 44 and type the same number. Under the present lines there is no such test. Under the new lines, 44 plus 8866667722 should give whatsapp://send/?phone=448866667722, following the same concatenation the existing comment describes for 91. If the activity ignored the picker, this would come back as phone=918866667722 and fail, which is exactly the gap I want closed. I only check the action and the data string there. The new-task flag is already pinned by the first test and repeating it adds nothing.

The registration of the fake WhatsApp component sits inline in opensChatForTypedNumber: a ComponentName, addActivityIfNotPresent, an IntentFilter for ACTION_VIEW with the default category and the whatsapp scheme, and addIntentFilterForActivity. Two new tests need the same setup, so I move it into a private installWhatsApp helper and carry the explanatory comment over as its javadoc. The first test then calls the helper and behaves the same as before. Copying the six lines three times would make it easy for one copy to drift, for example by dropping the default category, after which startActivity would no longer resolve and only that one test would quietly change meaning.

The empty-number test today runs with checkActivities(true) and no handler, so the screen both lacks a number and lacks WhatsApp. It asserts "Please enter number" and no started activity. But if the screen checked installation first, it would probably toast and start nothing as well, and the error assertion alone would be the only thing tying the result to the empty input. A second case with WhatsApp installed and an empty number pins that the emptiness check stands on its own. There the error must still read "Please enter number", no activity may start even though one could resolve, and no toast should appear. That last assertion rests on the empty check probably returning before any attempt to start the chat. ShadowToast.getTextOfLatestToast returns null when nothing has been shown, so assertNull states it directly.

The not-installed case can be sharpened the other way round. The number 8866667722 is non-empty, so the field should carry no error. Only the toast should report the problem. To read the field I take the activity returned by open instead of discarding it, and assert that getError on R.id.number is null. This keeps the toast and no-activity checks exactly as they are and adds one. The test would then catch a screen that marked a valid number as wrong when the real issue is the missing app.

Edge cases I considered: 44 is shared by several countries, but setCountryForPhoneCode(44) selects one of them and its code should read back as 44. A shared code like 1 could map to several countries, but the code string would still be 1, so it would work too. I pick 44 because its digits differ entirely from 91 and make a mix-up obvious in the failure message. I leave number formatting such as spaces or a leading plus alone. The current lines give no hint of how the screen treats them, and guessing would pin behaviour nobody has decided.

The field comment about a fresh application per test still holds. Each new test registers its own handler through installWhatsApp and relies on the handler being absent elsewhere. In particular, notInstalledShowsToast depends on the registration from the success tests not leaking, which the per-test application already guarantees.

Nothing outside this test class calls open or the helper, since both are private, so the overload and the helper change no contract. No assertion is dropped or loosened. The first test still checks action, data string and flag. The not-installed test still checks toast text and no activity. The empty test still checks the error text and no activity.

What the suite pins after this: the picker's code really leads the phone parameter, shown with 91 and 44; an empty number is refused with a field error whether or not WhatsApp is installed; and a missing app is reported only by a toast, with the number field left clean.

@@ -44,10 +44,27 @@
         shadowOf(app).checkActivities(true);
     }
 
+    /**
+     * Registers an app whose filter takes VIEW intents with the whatsapp scheme, so the chat
+     * intent resolves.
+     */
+    private void installWhatsApp() {
+        ComponentName component = new ComponentName("com.whatsapp", "com.whatsapp.Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("whatsapp");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
     private ProfileWhatsActivity open(String number) {
+        return open(91, number);
+    }
+
+    private ProfileWhatsActivity open(int countryCode, String number) {
         ProfileWhatsActivity activity = Robolectric.buildActivity(ProfileWhatsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ((CountryCodePicker) activity.findViewById(R.id.CodePicker)).setCountryForPhoneCode(91);
+        ((CountryCodePicker) activity.findViewById(R.id.CodePicker)).setCountryForPhoneCode(countryCode);
         ((EditText) activity.findViewById(R.id.number)).setText(number);
         // The send click is part of open, so each test only reads back what the click caused.
         activity.findViewById(R.id.sendWhatsapp).performClick();
@@ -56,14 +73,7 @@
 
     @Test
     public void opensChatForTypedNumber() {
-        // Registers an app whose filter takes VIEW intents with the whatsapp scheme, so the chat
-        // intent resolves.
-        ComponentName component = new ComponentName("com.whatsapp", "com.whatsapp.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("whatsapp");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+        installWhatsApp();
 
         open("8866667722");
 
@@ -75,11 +85,25 @@
     }
 
     @Test
+    public void opensChatForSelectedCountryCode() {
+        installWhatsApp();
+
+        open(44, "8866667722");
+
+        Intent chat = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        // 44 + 8866667722 gives phone=448866667722, so the picked code leads, not a fixed 91.
+        assertEquals("whatsapp://send/?phone=448866667722", chat.getDataString());
+    }
+
+    @Test
     public void notInstalledShowsToast() {
-        open("8866667722");
+        ProfileWhatsActivity activity = open("8866667722");
 
         // With resolution checked and no handler, the screen shows a toast and starts nothing.
         assertEquals("Please install WhatsApp", ShadowToast.getTextOfLatestToast());
+        // The typed number is fine, so the field carries no error.
+        assertNull(((EditText) activity.findViewById(R.id.number)).getError());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -91,4 +115,16 @@
         assertEquals("Please enter number", ((EditText) activity.findViewById(R.id.number)).getError().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void emptyNumberStartsNothingEvenWhenInstalled() {
+        installWhatsApp();
+
+        ProfileWhatsActivity activity = open("");
+
+        // The number check stands on its own: an installed handler neither starts nor toasts.
+        assertEquals("Please enter number", ((EditText) activity.findViewById(R.id.number)).getError().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
